VehicleCommandPollingTask asks the remote operation history service about every active command on each run, however often the previous requests for that command have failed. A failed poll leaves no trace, so a command that keeps failing costs one request per period for as long as it stays active.

Polling should slow down for a command whose polls fail repeatedly, and it should return to the normal pace once a poll succeeds. One failure alone should not delay the next attempt, other commands must keep their pace, and a failing command must still be retried regularly while it stays active.

The task has a period of 10000, probably milliseconds, and an initial delay of 0. Each run reads the active commands and launches a coroutine that calls checkHistory for every command whose vehicle ID and correlation ID are both known. Nothing in that path remembers how the previous run went. The catch block in checkHistory drops the exception with the remark that failures of a single poll are ignored, and an error response goes to ThrowingErrorHandler and is then forgotten as well. A command that can never be answered is therefore requested at the same rate as a healthy one.

The cause is missing state, not a wrong condition, so I need a small record per command that survives from one run to the next. The correlation ID is the natural key, because it is what the request itself uses to identify the command. The record has to live in the task object, which is registered once through LifecycleSchedulerService.addTask. The scheduler probably keeps that one instance for all runs, so instance properties are enough and nothing has to be stored in the database.

Slowing down the whole task by changing getPeriod would be simpler, but it would punish healthy commands for one bad one. Giving up on a command after some number of failures is also wrong here, because the service may recover while the command is still active. I therefore let the wait grow per command and cap it. The waits are 1, 2, 4 and then 6 runs, and they stay at 6 until a poll succeeds. The first wait of one run is simply the normal pace, so an isolated failure costs nothing.

I count the wait in runs and not in clock time. With a clock, a failure recorded a second after the run started, followed by a wait of exactly one period, would just miss the next run and turn one period into two. With a run counter, a failure during run 5 with a wait of 2 makes the command due at run 7, whatever the response time was. The counter is read when the failure is recorded, so a slow request that fails after later runs have started still waits from that later point.

Take a command whose requests fail every time, and assume that each failure arrives before the next run starts. Under the present lines, runs 1 to 20 send 20 requests for it. Under the new lines, run 1 fails and makes it due at run 2, run 2 makes it due at run 4, run 4 at run 8, run 8 at run 14 and run 14 at run 20. That is six requests in the same 20 runs. If the poll in run 8 succeeds instead, the record is removed and run 9 asks again as usual.

A poll counts as successful only when onSuccess has fired and the payload handler has returned. An error response, an exception from the request and an exception from either handler all count as failures. checkHistory still swallows these exceptions, so the loop still reaches the remaining commands. Its signature and its Unit result have to stay as they are, because CheckHistoryContinuation calls it with the same parameters, and this is why the bookkeeping sits inside the function and not in a new return value.

Cancellation needs its own branch. A CancellationException is an Exception, so without that branch a cancelled scope would count as a failure for every command in the loop, and those commands could be held back later for no reason. The new branch returns without touching the record. It does not rethrow, so a caller of checkHistory still gets a normal return in that case, as it does now.

The records must not pile up either. Each run drops those whose correlation ID is no longer among the active commands. If a late failure writes a record for a command that has just finished, the next run clears it. The action and the coroutines may run on different threads, so I use a ConcurrentHashMap and an AtomicInteger. A slow request can still overlap with the next run's request for the same command, as it can today. If both fail at the same time, the worst outcome is one doubling more or less, which does no harm.

A test should pin down the runs in which a permanently failing command is requested: 1, 2, 4, 8, 14 and 20. It should also check that a second, healthy command is requested in every run alongside it, that a success resets the pace, and that a cancelled poll leaves the wait unchanged. The file header describes when requests are made, so it has to mention the slower pace too.

@@ -4,7 +4,8 @@
  * that asks the remote operation history service about each command. A history request is made
  * only when a signed-in user's vehicle ID and the command's correlation ID are both known. A
  * successful response goes to FirebasePayloadHandler and an error response to
- * ThrowingErrorHandler.
+ * ThrowingErrorHandler. A command whose polls fail several times in a row is asked about less and
+ * less often, down to once every MAX_WAIT_RUNS runs, until a poll succeeds.
  */
 package app.lifecycle.tasks
 
@@ -15,12 +16,21 @@
 import app.network.onError
 import app.network.onSuccess
 import app.vehicle.commands.db.ScheduledCommandDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class VehicleCommandPollingTask : LifecycleTask() {
     override fun getId(): String = "VehicleCommandPolling-1787A6562354"
     override fun getPeriod(): Long = 10000
     override fun getInitialDelay(): Long = 0
+
+    // Number of runs so far; waits after failed polls are counted in runs, not in clock time
+    private val runCount = AtomicInteger()
+
+    // Commands whose last poll failed, by correlation ID
+    private val backoffs: MutableMap<String, PollBackoff> = ConcurrentHashMap()
 
     override fun getAction(): () -> Unit = {
         val dao =
@@ -32,6 +42,10 @@
                 ScheduledCommandDao.instance!!
             }
         val commands = dao.getActiveCommands()
+        val runNumber = runCount.incrementAndGet()
+        // Commands that are no longer active need no record of their failures
+        val activeIds = commands.mapNotNull { it.correlationId }.toSet()
+        backoffs.keys.retainAll(activeIds)
 
         scope.launch {
             commands.forEach { command ->
@@ -57,7 +71,11 @@
                 // Commands that fail this check are skipped silently, whereas CommandExpirationJob
                 // treats the same case as expired.
                 if (vehicleId != null && correlationId != null) {
-                    checkHistory(vehicleId, correlationId)
+                    // A command whose polls keep failing sits out the runs before its due run
+                    val dueRun = backoffs[correlationId]?.dueRun ?: 0
+                    if (runNumber >= dueRun) {
+                        checkHistory(vehicleId, correlationId)
+                    }
                 }
             }
         }
@@ -67,15 +85,42 @@
         vehicleId: String,
         correlationId: String,
     ) {
+        var handled = false
         // The exception is caught inside each call, so one failing request or handler does not
         // stop the loop in getAction from reaching the remaining commands.
         try {
             val response =
                 VehicleCommandApi2.vehicleCommandLegacyService.getRemoteOperationHistory(vehicleId, correlationId)
-            response.onSuccess { FirebasePayloadHandler.INSTANCE.invoke(it) }
+            response.onSuccess {
+                FirebasePayloadHandler.INSTANCE.invoke(it)
+                handled = true
+            }
             response.onError { ThrowingErrorHandler.INSTANCE.invoke(it) }
+        } catch (e: CancellationException) {
+            // A cancelled poll says nothing about the command, so its wait stays as it is
+            return
         } catch (e: Exception) {
-            // Failures of a single poll are ignored
+            // Not rethrown; the poll is recorded as failed below
+        }
+        if (handled) {
+            backoffs.remove(correlationId)
+        } else {
+            recordFailure(correlationId)
         }
     }
+
+    private fun recordFailure(correlationId: String) {
+        // The first wait of one run is the normal pace; each further failure doubles the wait
+        val waitRuns =
+            backoffs[correlationId]?.let { (it.waitRuns * 2).coerceAtMost(MAX_WAIT_RUNS) } ?: 1
+        backoffs[correlationId] = PollBackoff(waitRuns, runCount.get() + waitRuns)
+    }
+
+    // The current wait of a failing command and the run in which it is polled again
+    private class PollBackoff(val waitRuns: Int, val dueRun: Int)
+
+    private companion object {
+        // Longest wait of a failing command, in runs
+        const val MAX_WAIT_RUNS = 6
+    }
 }
